The buzzer repeats itself in ways that make it hard to follow and easy to break. The "load on first use, cache by resource id" logic appears twice, the looping play call with its volume, priority and loop arguments is written twice, and a fresh load-complete listener is built on every play. The no-tone case bounces between the two buzz methods, and the SNR banding re-tests conditions an earlier branch has already settled. Please simplify the class so each of these lives in one place, without changing which tone plays, when it restarts, or what the activity sees.

The buzzer maps a signal-to-noise ratio to one of four raw sound resources and keeps it looping through a single SoundPool. Five pieces of logic are each written more than once, or written more awkwardly than they need to be.

First, resolving a raw resource id to a pool sample. loadTones calls loadTone for the heartbeat and then puts the result into sounds under R.raw.tria_heartbeat. play does the same thing in general form: it checks containsKey, and on a miss it calls loadTone and puts the result. Those are one operation written twice. If someone later changes how samples are cached, they have to remember both copies. I will add one lookup, sampleFor, that returns the cached sample id or loads and caches it. loadTones becomes a single call to it with TONE_HEARTBEAT, which is the same id as R.raw.tria_heartbeat. loadTone stays as the protected primitive, because a subclass may override it.

Second, starting the loop. play calls sp.play(loadedTone, 100, 100, 0, Integer.MAX_VALUE, 1) directly, and the load listener calls soundPool.play with the identical six arguments. Both calls stand within a few lines of each other. A small startLoop helper that takes a sample id and returns the stream id removes the copy. The listener's soundPool argument is the same object as sp, so calling through sp changes nothing. The comment about Integer.MAX_VALUE keeping the sample repeating moves onto the helper, where the value now lives.

Third, the listener itself. play creates a new anonymous OnLoadCompleteListener every time it runs, even when the sample was cached long ago and nothing is loading. The listener only captures loadedTone, the sample from that particular play. I want to register it once, in the constructor, and have it restart the current tone. The question is whether that is equivalent. play is only called from buzz(), always with playing_tone, so the most recent play always used sounds' entry for playing_tone. The sample the old listener captured is therefore exactly what sampleFor(playing_tone) returns when the listener fires. The entry is already cached by then, because buzz(int) sets playing_tone and immediately plays it, so the lookup inside the listener never triggers a load.

There is one timing difference to handle. Today no listener exists until the first play, so if the heartbeat preloaded in the constructor finishes before anyone buzzes, nothing happens. With a listener registered up front, that early completion would reach it while playing_tone is still TONE_NONE. I guard on that: with TONE_NONE the listener does nothing, which matches today's result. The registration has to come before loadTones in the constructor, so that a heartbeat load finishing after the first buzz still gets restarted, exactly as it is today.

I keep the listener's current quirks rather than fixing them under a refactor. It ignores sampleId and status, and it restarts the current tone whenever any load completes. For example, if the heartbeat preload finishes after the first buzzForSNR chose LOW_SLOW, both the old and new code start LOW_SLOW again from the listener. Changing that is a behavioural decision for another day.

Fourth, buzz(). When playing_tone is TONE_NONE it calls buzz(TONE_HEARTBEAT) and returns. That stores the heartbeat and calls buzz() again, which now finds a real tone and plays it. The detour through the other overload exists only to set the field, and it needs a comment to explain it. Assigning playing_tone = TONE_HEARTBEAT inline and falling through to play(playing_tone) gives the same field value and the same single play call. buzz(int) stays as it is: it stores the tone and delegates.

Fifth, buzzForSNR. After the snr <= 0 branch, the next test re-checks snr > 0. The one after that re-checks snr > 5, and the one after that re-checks snr > 10 only to fall into a final case. I will move the banding into a protected static toneForSNR that returns early from a chain of upper-bound checks. buzzForSNR is then left with the part that is about playback state: compare with playing_tone and buzz only on a change.

The chain has to preserve what happens with NaN, because every comparison with NaN is false. Today NaN falls through all four branches and leaves tone_new at TONE_NONE. To keep that, the chain keeps an explicit snr > 10 test before returning STEADY, and returns TONE_NONE when nothing matched. A bare final return of TONE_STEADY would silently turn NaN into the steady tone, so it is not an option.

To check the bands with concrete values: snr 5 gives LOW_SLOW and snr 10 gives HIGH_FAST, both under the old branches and under the new early returns, since the bounds stay inclusive on the upper side. An snr of 10.1 gives STEADY in both. An snr of -3 gives HEARTBEAT in both. With NaN while the heartbeat is already playing, the old code sees TONE_NONE differ from HEARTBEAT and calls buzz(0). buzz(0) sets the field to 0, and buzz() turns that back into the heartbeat and plays it again. The new code returns TONE_NONE, calls buzz(0), and buzz() assigns the heartbeat and plays it: the same sequence with the same final field value.

I considered a table or a switch keyed on resource ids for the tone constants. But the constants are R.raw values, which are not compile-time constants in a library module, and the SNR bands are ranges, not keys. A simple early-return chain is the clearest form. I also considered making play take the sample id directly, but play(int) takes a resource id today and is protected, so a subclass may call it. Its signature and meaning stay as they are.

Nothing public changes. The constructor, buzz(), buzz(int), buzzForSNR, stop, pause, resume, release and the public tone constants keep their signatures and behaviour. The activity's calls to buzzForSNR with a float, and to pause, resume, stop and release, compile and act as before. streamId is still set by every play and by the listener, so stop, pause and resume keep reaching the latest stream. The file's header comment stays accurate: the heartbeat is still preloaded, other samples still load on first play and are cached by resource id, and restarts still happen only when the tone changes.

A test should pin toneForSNR at the boundaries: 0, a small positive value, 5, just above 5, 10, just above 10, and NaN returning TONE_NONE. It should also check that buzzForSNR called twice with values in the same band plays only once. With a mocked pool, it should check that a load completion before any buzz plays nothing, and that a completion after a buzz restarts that buzz's sample.

@@ -50,8 +50,19 @@
 		this.context = context;
 		
 		sp = createSoundPool();
-        sounds = new HashMap<Integer, Integer>();
-        loadTones();
+		sounds = new HashMap<Integer, Integer>();
+		// A freshly loaded sample cannot be played yet, so start the current tone again once a
+		// load finishes. Before the first buzz there is no tone, so there is nothing to restart.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (playing_tone != TONE_NONE) {
+					streamId = startLoop(sampleFor(playing_tone));
+				}
+			}
+		});
+		loadTones();
 	}
 	
 	protected SoundPool createSoundPool()
@@ -80,8 +91,8 @@
 	
 	protected void loadTones()
 	{
-		int tid = loadTone(R.raw.tria_heartbeat);
-		sounds.put(R.raw.tria_heartbeat, tid);
+		// Preload the heartbeat so the first buzz can usually start at once.
+		sampleFor(TONE_HEARTBEAT);
 	}
 	
 	protected int loadTone(final int sndResId)
@@ -89,36 +100,38 @@
 		return sp.load(this.context, sndResId, 1);
 	}
 	
+	/**
+	 * Maps raw resource id to pool sample id, loading the resource only the first time it is asked for.
+	 */
+	protected int sampleFor(final int sndResId)
+	{
+		Integer cached = sounds.get(sndResId);
+		if (cached != null) {
+			return cached;
+		}
+		int loaded = loadTone(sndResId);
+		sounds.put(sndResId, loaded);
+		return loaded;
+	}
+	
+	/**
+	 * Starts a sample looping and returns its stream id.
+	 */
+	protected int startLoop(final int sampleId)
+	{
+		// A loop count of Integer.MAX_VALUE keeps the sample repeating until stopped.
+		return sp.play(sampleId, 100, 100, 0, Integer.MAX_VALUE, 1);
+	}
+	
 	protected void play(final int sndType)
 	{
-		final int loadedTone;
-		// Maps raw resource id to pool sample id, so each resource is loaded once.
-		if (sounds.containsKey(sndType)) {
-			loadedTone = sounds.get(sndType);
-		} else {
-			loadedTone = loadTone(sndType);
-			sounds.put(sndType, loadedTone);
-		}
-
-        // A freshly loaded sample cannot be played yet, so start it again once loading finishes
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-	        @Override
-	        public void onLoadComplete(SoundPool soundPool, int sampleId,
-	                int status) {
-	        	streamId = soundPool.play(loadedTone, 100, 100, 0, Integer.MAX_VALUE, 1);
-	        }
-        });
-		// A loop count of Integer.MAX_VALUE keeps the sample repeating until stopped.
-		streamId = sp.play(loadedTone, 100, 100, 0, Integer.MAX_VALUE, 1);
-        
+		streamId = startLoop(sampleFor(sndType));
 	}
 	
 	public void buzz ()
 	{
 		if (playing_tone == TONE_NONE) {
-			// buzz(int) plays the heartbeat itself
-			buzz(TONE_HEARTBEAT);
-			return;
+			playing_tone = TONE_HEARTBEAT;
 		}
 		play(playing_tone);
 	}
@@ -131,25 +144,34 @@
 	
 	public void buzzForSNR (float snr)
 	{
-		int tone_new = TONE_NONE;
+		int tone_new = toneForSNR(snr);
 		
-		// Bounds are inclusive on the upper side: snr 5 gives LOW_SLOW, 10 gives HIGH_FAST, 10.1
-		// gives STEADY.
-		if (snr <= 0) {
-			tone_new = TONE_HEARTBEAT;
-		} else if ((snr > 0) && (snr <=5 )) {
-			tone_new = TONE_LOW_SLOW;
-		} else if ((snr > 5) && (snr <= 10 )){
-			tone_new = TONE_HIGH_FAST;
-		} else if (snr > 10) {
-			tone_new = TONE_STEADY;
-		}
-			
 		// Skipping an unchanged tone keeps the running loop from restarting on every update.
 		if (playing_tone != tone_new) {
 			buzz(tone_new);
 		}
-		
+	}
+	
+	/**
+	 * Picks the tone for a signal-to-noise ratio. Bounds are inclusive on the upper side: snr 5
+	 * gives LOW_SLOW, 10 gives HIGH_FAST, 10.1 gives STEADY. A value in no band (NaN) gives
+	 * TONE_NONE, which buzz() plays as the heartbeat.
+	 */
+	protected static int toneForSNR (float snr)
+	{
+		if (snr <= 0) {
+			return TONE_HEARTBEAT;
+		}
+		if (snr <= 5) {
+			return TONE_LOW_SLOW;
+		}
+		if (snr <= 10) {
+			return TONE_HIGH_FAST;
+		}
+		if (snr > 10) {
+			return TONE_STEADY;
+		}
+		return TONE_NONE;
 	}
 	
 	public void stop()
